On the admission/discharge screen, the "next period" arrow does not always match the selected date. Suppose the user picks the current month or today from the date dialog after browsing earlier periods. The arrow stays visible, and tapping it only reloads the same period. Day mode also decides differently from the other modes. Stepping back by days uses its own month-length and leap-year rules instead of a real calendar.

Every way of changing the date should end in the same state: label, request and arrow all agree. Day arithmetic should follow the calendar.

The screen keeps its selection in year, month (1-based), day and dateMode. Several handlers change the selection: the previous and next arrows, the three picker dialogs (year, month, day) and the mode menu. Each handler then refreshes the label through buildDateString, reloads, and decides for itself whether mNext, the forward arrow, should be visible. buildDateString also clamps month and day against calendar, the moment taken when the activity was created. So the fields are only final after it has run.

The visibility decisions differ from handler to handler. The year picker shows the arrow when the picked year is before calendar's year and hides it otherwise. That is correct. The month picker only ever sets VISIBLE, and only when the previous selection had a later month or a later year than the pick. It never hides the arrow. Take calendar at 2024-05-20, month mode, with the user stepped back to 2024-03 so the arrow is visible. Picking 2024-05 in the dialog tests 3 > 5 and 2024 > 2024. Both are false, so nothing changes and the arrow stays visible. Tapping it moves month to 6. The arrow handler tests 6 against 5 before buildDateString clamps it back to 5, so the arrow stays visible, and the same month is requested a second time.

The day picker has the same shape, with three comparisons against the old fields, and it also never hides the arrow. From 2024-05-10, picking 2024-05-20 (today in the example) leaves the arrow visible for the same reason. The picker callbacks also format the picked numbers into a string, parse it with SimpleDateFormat, and format it back into "MM", "dd" and "yyyy" pieces before calling Integer.valueOf. For the values a date dialog delivers, that round trip returns the numbers it started with, so it adds nothing but a ParseException path.

The arrow handlers are closer to correct, but they are not consistent with each other. Month and year mode compare against calendar. Day mode compares DateUtils.formatDate(System.currentTimeMillis()) with buildDateString. That depends on that helper's output probably being in the same "yyyy-MM-dd" shape, and it reads the live clock instead of calendar. If the screen stays open past midnight, buildDateString still clamps to calendar's day while the test expects the new date. The arrow then never hides at the clamped latest day. The mode menu has its own equality test against calendar. That test is right for the clamped past and present, but it treats a year later than calendar's as "not latest", while the year picker treats it as latest.

shiftDay is the other weak spot. It detects day 0, 29, 30, 31 and 32 by hand, lists the 31-day months twice, and treats any year divisible by 4 as a leap year. From 1900-03-01, one step back gives month 2 with day 29, because 1900 % 4 == 0. That is a date that does not exist. The class already has daysInMonth for month lengths, so this hand-kept table is duplicated knowledge that can drift.

The fix I want is structural, not another patch to each branch. Every change of selection should do only that: set year, month and day. One common tail should then build and clamp the label, derive the arrow from the clamped fields, and reload. Because the arrow is derived in one place, after buildDateString, the pickers, the arrows, the menu and the first load cannot disagree.

One option is to fix each branch's condition in place. I prefer not to. It keeps six copies of the same question, and the bugs came precisely from each copy answering it slightly differently. Another option is to compare formatted strings, as day mode does now. But that ties the arrow to a helper's output format and to the live clock. I would rather compare numbers against calendar, the same reference buildDateString clamps against.

The arrow rule is a comparison at the granularity of dateMode. If the mode is year, or the year differs from calendar's, the arrow shows exactly when year is earlier. Otherwise, if the mode is month, or the month differs, it shows when month is earlier. Otherwise it compares day. For 2024-03 in month mode against 2024-05-20 that gives visible. For 2024-05 it gives hidden. For 2024-05-20 in day mode it gives hidden. A year after calendar's counts as not earlier, so the arrow hides there in every mode. That matches the year picker's rule and stops forward stepping into the future. This is the one case where the menu's result changes.

Because the rule needs the clamped fields, the common tail builds the label first, then sets the arrow, then reloads. loadData calls buildDateString again. That is harmless: the second call finds the fields already clamped and returns the same string. The old arrow handlers reloaded before setting the label, and the pickers set the label before reloading. The new order is the picker order everywhere. Nothing observable depends on the difference, because the request is asynchronous.

The arrows become one step routine taking +1 or -1. Day mode delegates to shiftDay. Month mode keeps the existing wrap from 13 to January of the next year and from 0 to December of the previous year. Year mode adds the step. shiftDay itself becomes a GregorianCalendar built from the fields, with add on DAY_OF_MONTH, read back into year, month and day. That handles month ends, year ends and century leap years without a table. 1900-03-01 minus one day now gives 1900-02-28. 2024-03-01 minus one still gives 2024-02-29. Stepping forward from 2023-12-31 gives 2024-01-01. The day field is always valid on entry, since every earlier path went through buildDateString's clamping. Even if it were not, the lenient calendar would normalise it instead of failing.

The picker callbacks shrink to assigning the dialog's values directly: the year, monthOfYear + 1, and dayOfMonth. The day picker keeps its log line. The dialogs are still constructed with the same arguments, so what they open on does not change. The mode menu keeps setting its own caption per mode and then runs the common tail. The initial load in init does the same. Its comment about the arrow being hidden after the first load stays true, because calendar's own month is not earlier than itself.

Removing the string round trip and the DateUtils comparison leaves the ParseException, SimpleDateFormat, Date and DateUtils imports unused, so they go. GregorianCalendar comes in. The comments on mNext and on onClick describe per-handler arrow logic that no longer exists, so they are rewritten to point at the common path.

A test should pin down a few cases with a fixed calendar, say 2024-05-20. Picking the current month after browsing back must hide the arrow. Picking today in day mode from an earlier day must hide it. Switching modes while on a past date must show it. Stepping forward in day mode up to today must hide it at today. On the arithmetic side, shiftDay must cross 1900-03-01 backwards to 28 February, 2024-03-01 backwards to the 29th, and year ends in both directions.

@@ -24,7 +24,6 @@
 import com.hr.deanoffice.bean.MenuInfo;
 import com.hr.deanoffice.common.util.Logger2;
 import com.hr.deanoffice.common.util.ToastUtils;
-import com.hr.deanoffice.common.util.date.DateUtils;
 import com.hr.deanoffice.common.util.http.error.RequestError;
 import com.hr.deanoffice.net.RequestConfig;
 import com.hr.deanoffice.net.request.ApiRequest;
@@ -36,11 +35,9 @@
 import com.hr.deanoffice.utils.LoadingDialog;
 import com.hr.deanoffice.utils.YearPickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +60,8 @@
     @BindView(R.id.ll_date)
     LinearLayout selectDate;
     /**
-     * Arrow that moves to the next period; the click and menu handlers hide it when the shown
-     * period matches the current one.
+     * Arrow that moves to the next period; updateNextArrow hides it whenever the shown period is
+     * not earlier than the one held in calendar, whichever handler changed the selection.
      */
     @BindView(R.id.img_right)
     ImageView mNext;
@@ -107,9 +104,9 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Each date change updates year/month/day and sets the next arrow's visibility. It then calls
-     * reload and puts buildDateString into the label. Both read the same fields, so the label and
-     * the request show the same period.
+     * Each date change only updates year/month/day and then calls applySelection, which builds the
+     * label, sets the next arrow from the clamped fields and reloads. The label and the request
+     * read the same fields, so they show the same period.
      */
     @OnClick({R.id.ll_date_left, R.id.img_right, R.id.return_img, R.id.tv_right_txt, R.id.ll_date})
     public void onClick(View v) {
@@ -125,20 +122,10 @@
                             , 0, new YearPickerDialog.OnYearSetListener() {
                         @Override
                         public void onYearSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The next arrow is shown when the picked year is earlier than the
-                            // current year, and hidden otherwise.
-                            String data = String.format("%d", year);
-                            if (calendar.get(Calendar.YEAR) > Integer.valueOf(data)) {
-                                mNext.setVisibility(View.VISIBLE);
-                            } else {
-                                mNext.setVisibility(View.GONE);
-                            }
-
-                            RuyuanChuyuanActivity.this.year = Integer.valueOf(data);
-
-                            mDateText.setText(buildDateString());
-                            reload();
-                            needReload = true;
+                            // The picked year becomes the selection; the arrow is set by
+                            // applySelection like every other date change.
+                            RuyuanChuyuanActivity.this.year = year;
+                            applySelection();
                         }
                     },
                             year,
@@ -153,32 +140,10 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is 0-based, hence +1. The string is parsed with
-                                    // "yyyy-MM" and formatted back to give plain year and month
-                                    // numbers.
-                                    String data = String.format("%d-%d", year, monthOfYear + 1);
-                                    try {
-                                        Date date = new SimpleDateFormat("yyyy-MM").parse(data);
-                                        SimpleDateFormat sMonth = new SimpleDateFormat("MM");
-                                        SimpleDateFormat sYear = new SimpleDateFormat("yyyy");
-
-                                        // Shows the next arrow when the previous selection had a
-                                        // later month or a later year than the pick.
-                                        if (RuyuanChuyuanActivity.this.month > Integer.valueOf(sMonth.format(date))
-                                                || RuyuanChuyuanActivity.this.year > Integer.valueOf(sYear.format(date))) {
-                                            mNext.setVisibility(View.VISIBLE);
-                                        }
-
-                                        RuyuanChuyuanActivity.this.year = Integer.valueOf(sYear.format(date));
-                                        RuyuanChuyuanActivity.this.month = Integer.valueOf(sMonth.format(date));
-
-                                        mDateText.setText(buildDateString());
-                                        reload();
-                                        needReload = true;
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // monthOfYear is 0-based, hence +1.
+                                    RuyuanChuyuanActivity.this.year = year;
+                                    RuyuanChuyuanActivity.this.month = monthOfYear + 1;
+                                    applySelection();
                                 }
                             }, year, month - 1,
                             calendar.get(Calendar.DAY_OF_MONTH),
@@ -195,31 +160,10 @@
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                     String data = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
                                     Logger2.log("日------------>" + data);
-                                    try {
-                                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data);
-                                        SimpleDateFormat sDay = new SimpleDateFormat("dd");
-                                        SimpleDateFormat sMonth = new SimpleDateFormat("MM");
-                                        SimpleDateFormat sYear = new SimpleDateFormat("yyyy");
-
-                                        // Here day and month are the activity fields, not this
-                                        // callback's parameters, which are named dayOfMonth and
-                                        // monthOfYear.
-                                        if (day > Integer.valueOf(sDay.format(date))
-                                                || month > Integer.valueOf(sMonth.format(date))
-                                                || RuyuanChuyuanActivity.this.year > Integer.valueOf(sYear.format(date))) {
-                                            mNext.setVisibility(View.VISIBLE);
-                                        }
-
-                                        RuyuanChuyuanActivity.this.year = Integer.valueOf(sYear.format(date));
-                                        RuyuanChuyuanActivity.this.month = Integer.valueOf(sMonth.format(date));
-                                        RuyuanChuyuanActivity.this.day = Integer.valueOf(sDay.format(date));
-
-                                        mDateText.setText(buildDateString());
-                                        reload();
-                                        needReload = true;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    RuyuanChuyuanActivity.this.year = year;
+                                    RuyuanChuyuanActivity.this.month = monthOfYear + 1;
+                                    RuyuanChuyuanActivity.this.day = dayOfMonth;
+                                    applySelection();
                                 }
                             }, year, month - 1, day, true
                     );
@@ -227,91 +171,69 @@
                 }
                 break;
             case R.id.img_right:
-                if (dateMode == 3) {
-                    // Moves one day forward, rolling into the next month or year when the day
-                    // leaves the month.
-                    shiftDay(1);
-
-                    // buildDateString here also clamps the fields before the test. The arrow hides
-                    // when the result equals today's string from DateUtils.formatDate.
-                    if (DateUtils.formatDate(System.currentTimeMillis()).equals(buildDateString())) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (dateMode == 2) {//按月
-                    // Month 12 plus one wraps to month 1 of the next year.
-                    month += 1;
-                    if (month == 13) {
-                        month = 1;
-                        year += 1;
-                    }
-
-                    // Calendar.MONTH is 0-based, so 1 is added before it is compared with month.
-                    if (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    year += 1;
-                    if (calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }
-                needReload = true;
-                reload();
-
-                mDateText.setText(buildDateString());
-
+                shiftPeriod(1);
                 break;
             case R.id.ll_date_left:
-                if (dateMode == 3) {
-
-                    // One day back; day 1 becomes the last day of the previous month.
-                    shiftDay(-1);
-
-                    if (DateUtils.formatDate(System.currentTimeMillis()).equals(buildDateString())) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (dateMode == 2) {//按月
-                    // Month 1 minus one wraps to month 12 of the previous year.
-                    month -= 1;
-                    if (month == 0) {
-                        month = 12;
-                        year -= 1;
-                    }
-
-                    if (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    year -= 1;
-                    if (calendar.get(Calendar.YEAR) == year) {
-                        mNext.setVisibility(View.GONE);
-                    } else {
-                        mNext.setVisibility(View.VISIBLE);
-                    }
-                }
-                needReload = true;
-                reload();
-                mDateText.setText(buildDateString());
+                shiftPeriod(-1);
                 break;
 
             case R.id.return_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the selection one period forward (step 1) or back (step -1): a day in day mode, a
+     * month in month mode (wrapping across years) and a year in year mode.
+     */
+    private void shiftPeriod(int step) {
+        if (dateMode == 3) {
+            shiftDay(step);
+        } else if (dateMode == 2) {//按月
+            month += step;
+            if (month == 13) {
+                month = 1;
+                year += 1;
+            } else if (month == 0) {
+                month = 12;
+                year -= 1;
+            }
+        } else {
+            year += step;
+        }
+        applySelection();
+    }
+
+    /**
+     * Common tail of every date change: clamps the fields and shows them in the label, sets the
+     * next arrow from the clamped fields, then requests the data for the same period.
+     */
+    private void applySelection() {
+        mDateText.setText(buildDateString());
+        updateNextArrow();
+        needReload = true;
+        reload();
+    }
+
+    /**
+     * Shows the next arrow only while the selected period is earlier than the one held in
+     * calendar, compared at the granularity of dateMode. Relies on buildDateString having run
+     * first, so that month and day are already clamped.
+     */
+    private void updateNextArrow() {
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean earlier;
+        if (dateMode == 1 || year != nowYear) {
+            earlier = year < nowYear;
+        } else if (dateMode == 2 || month != nowMonth) {
+            earlier = month < nowMonth;
+        } else {
+            earlier = day < nowDay;
+        }
+        mNext.setVisibility(earlier ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,33 +268,13 @@
                     dateMode = menuInfo.getMenuCode();
                     if (dateMode == 3) {
                         mRightMenu.setText("按日");
-
-                        mDateText.setText(buildDateString());
-
-                        needReload = true;
-                        reload();
-
                     } else if (dateMode == 2) {
                         mRightMenu.setText("按月");
-
-                        mDateText.setText(buildDateString());
-
-                        needReload = true;
-                        reload();
                     } else {
                         mRightMenu.setText("按年");
-
-                        mDateText.setText(buildDateString());
-                        needReload = true;
-                        reload();
                     }
-                    // Tested after buildDateString has clamped the fields. The arrow hides when
-                    // the year matches, the month also matches (except in year mode) and the day
-                    // also matches (in day mode only).
-                    boolean latest = year == calendar.get(Calendar.YEAR)
-                            && (dateMode == 1 || month == calendar.get(Calendar.MONTH) + 1)
-                            && (dateMode != 3 || day == calendar.get(Calendar.DAY_OF_MONTH));
-                    mNext.setVisibility(latest ? View.GONE : View.VISIBLE);
+                    // The label, the next arrow and the request all follow the new granularity.
+                    applySelection();
                 }
             }
         });
@@ -599,60 +501,14 @@
     }
 
     //day偏移
-    private void shiftDay(int day) {
-        // The parameter day is the step (+1 or -1) and this.day is the field. A day is rolled over
-        // only when it leaves the month, and a leap year here is any year divisible by 4.
-        this.day = this.day + day;
-        // Day 0 goes to the previous month's last day: 31, 30, or 29 or 28 for February. Month 0
-        // means month 12 of the previous year.
-        if (this.day == 0) {//月份递减
-            month -= 1;
-            if (month == 1 || month == 3 || month == 5 || month == 7
-                    || month == 8 || month == 10 || month == 12) {
-                this.day = 31;
-            } else if (month == 2) {
-                if (year % 4 == 0) {
-                    this.day = 29;
-                } else {
-                    this.day = 28;
-                }
-            } else if (month == 0) {
-                month = 12;
-                year -= 1;
-                this.day = 31;
-            } else {
-                this.day = 30;
-            }
-        } else if (this.day == 32) {//月份递增
-            if (month == 1 || month == 3 || month == 5 || month == 7
-                    || month == 8 || month == 10 || month == 12) {
-                month += 1;
-                this.day = 1;
-                if (month == 13) {
-                    month = 1;
-                    year += 1;
-                }
-            }
-        } else if (this.day == 31) {
-            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                month += 1;
-                this.day = 1;
-            }
-        } else if (this.day == 29) {
-            if (year % 4 != 0) {
-                if (month == 2) {
-                    month += 1;
-                    this.day = 1;
-                }
-            }
-        } else if (this.day == 30) {
-            if (year % 4 == 0) {
-                if (month == 2) {
-                    month += 1;
-                    this.day = 1;
-                }
-            }
-        }
+    private void shiftDay(int step) {
+        // Lets the calendar roll the day across month and year ends, so month lengths and leap
+        // years (including century years) follow the Gregorian rules.
+        Calendar target = new GregorianCalendar(year, month - 1, day);
+        target.add(Calendar.DAY_OF_MONTH, step);
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        day = target.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -708,9 +564,7 @@
         initFragment();
 
         mRightMenu.setText("按月");
-        mDateText.setText(buildDateString());
-        reload();
-        mNext.setVisibility(View.GONE);
+        applySelection();
 
         // The retry tap reloads and dismisses the error view at once; the loading row is shown
         // while the new request runs.
